Screens that follow the night schedule hear about the time only through the once-a-minute tick, and only while they are in front. If the user leaves a screen and comes back minutes later, it keeps showing the old state until the next tick, up to a minute late. If the clock is set by hand or the time zone changes, nothing is reported at all until a tick arrives. Screens should be told promptly when the time they depend on has moved: on return after a minute boundary, and on any clock or time-zone change.

Today the base screen owns one BroadcastReceiver, registered in onResume with a filter for Intent.ACTION_TIME_TICK alone and unregistered in onPause. Its onReceive calls onTimeChanged directly. The documented contract is "called each minute while the screen is shown, for screens that follow the night schedule", so subclasses can use that hook to re-check whether night mode should switch on or off.

That contract has two gaps. The first is pausing. While a screen is paused its receiver is gone, so every tick in that span is lost. When it resumes, nothing reports that time has passed. The screen waits for the next tick, which can be almost a full minute away. Suppose a screen gets its last tick at 21:58, goes to the background at 21:58:30 and comes back at 22:00:20. With the current lines it learns nothing until the 22:01 tick. If the night schedule starts at 22:00, the screen stays in day colours for another forty seconds after being shown.

The second gap is clock changes. ACTION_TIME_TICK only marks minute boundaries. When the user sets the clock by hand, or the device crosses into another time zone, the wall-clock time can jump by hours, and the filter hears nothing about it. The screen catches up only at the next tick, and only by luck of what that tick's handler happens to compute.

For the clock-change gap, the natural fix is to widen the filter the receiver already uses to include Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. All three actions mean the same thing to a subclass: the local time is not what it was. So the receiver does not need to tell them apart, and every delivery goes through the same path. Building that filter in a small static helper keeps onResume readable and leaves one place to extend later.

For the pause gap I need to know, on resume, whether the time has moved to another minute since the screen last heard about it. I will keep a private field with the last minute for which onTimeChanged ran. A single notify method sets that field and then calls onTimeChanged. The receiver routes through this method instead of calling the hook directly. After registering the receiver, onResume compares the current minute with the stored one and calls the notify method if they differ.

The minute is computed in local time, not as plain epoch minutes: current time in millis plus TimeZone.getDefault().getOffset(now), divided by 60000. This matters for a time-zone change that happens while the screen is paused. The epoch minute would stay the same and the catch-up would miss it. The local minute differs by the whole offset change, so it is caught. This relies on the process's default time zone being refreshed when the zone changes. On Android that is probably handled by the framework when it delivers ACTION_TIMEZONE_CHANGED, but it is worth checking on a device. The only new import is java.util.TimeZone.

I considered an alternative suggested by how the receiver is structured: call onTimeChanged unconditionally in every onResume. That would be simpler, but it would change what subclasses see today. Every first resume after onCreate, and every quick back-and-forth within the same minute, would fire the hook. Screens that do real work in onTimeChanged would then repeat it for no reason. I also considered registering the receiver in onCreate so it never misses ticks. That would deliver callbacks to hidden screens and would mean reworking the onPause/onResume pairing that subclasses such as the one overriding onPause probably rely on. Comparing minutes keeps the existing lifecycle and only adds a call when something really changed.

The first resume needs care. If the field started at zero, the first onResume would always see a different minute and fire onTimeChanged, which is new behaviour no subclass expects. So onCreate records the current local minute right after super.onCreate, before interceptCreate. That way even a screen that hands over early holds a sane value. A normal first resume then sees the same minute and stays quiet. The only exception is when creation itself straddles a minute boundary. In that case firing once is exactly right, because the minute really did change before any tick could arrive.

Ticks and the catch-up cannot double-fire in a harmful way. If onResume catches up at 22:00:20, the field holds 22:00 and the next tick at 22:01 notifies as usual. Ticks always notify rather than being filtered by minute equality. That protects against a tick delivered a hair before the boundary, which a strict comparison might wrongly swallow. A manual clock change always notifies, even if it lands in the same local minute, since the broadcast itself says something changed. A change while paused is caught by the comparison. Moving the clock backwards also gives a different minute, so it is caught as well.

The outcome for the earlier example: with the new lines, resuming at 22:00:20 finds a local minute of 22:00 against a stored 21:58. onTimeChanged runs at once, before the user sees stale colours. Resuming at 21:58:50 after pausing at 21:58:30 finds the same minute, and nothing extra happens, exactly as today. Setting the clock from 14:10 to 23:10 while a screen is shown now calls onTimeChanged immediately, where the current lines would wait for the 14:11-equivalent tick.

Callers keep working unchanged. onTimeChanged keeps its name and its public signature, and subclasses that ignore it see no difference. The receiver is still registered and unregistered in the same two lifecycle methods, so overrides of onResume and onPause that call super behave as before. The Javadoc of onTimeChanged is now too narrow, so I will rewrite it to say the hook also runs on clock or time-zone changes and on return to a screen whose minute has moved on.

A test should pin down four things. A screen paused and resumed within one minute gets no extra onTimeChanged. A screen resumed after the minute has advanced gets exactly one. A TIME_SET or TIMEZONE_CHANGED broadcast while resumed triggers the hook once. The first resume after creation stays silent unless a minute boundary passed in between.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.settings.ThemeManager;
 import app.util.StatusBarUtils;
@@ -30,16 +31,23 @@
     /** The root of the layout set from getLayoutId. */
     protected View rootView;
 
+    /**
+     * The local wall-clock minute for which onTimeChanged last ran, or the one current when the
+     * screen was created.
+     */
+    private long lastTimeMinute;
+
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onTimeChanged();
+            notifyTimeChanged();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastTimeMinute = currentLocalMinute();
         if (interceptCreate()) {
             return;
         }
@@ -58,7 +66,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        registerReceiver(timeReceiver, createTimeFilter());
+        if (currentLocalMinute() != lastTimeMinute) {
+            notifyTimeChanged();
+        }
     }
 
     @Override
@@ -165,8 +176,30 @@
     public void onPageStateChanged() {
     }
 
-    /** Called each minute while the screen is shown, for screens that follow the night schedule. */
+    /**
+     * Called each minute while the screen is shown, when the clock or time zone is changed, and on
+     * return to a screen whose minute has moved on while it was away; for screens that follow the
+     * night schedule.
+     */
     public void onTimeChanged() {
+    }
+
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /** The current wall-clock minute in the local time zone. */
+    private static long currentLocalMinute() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / 60000L;
+    }
+
+    private void notifyTimeChanged() {
+        lastTimeMinute = currentLocalMinute();
+        onTimeChanged();
     }
 
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
